The wallet header always draws the indicator under the logo, so any screen that wants only the spacer and logo has to copy the whole column layout. Callers should be able to ask for the header without the indicator. Existing calls must keep drawing it, and the header must still skip and recompose correctly when the choice changes between compositions.

WalletHeader takes only a composer and a change mask. It opens restart group 1397944127 and skips its body when code is 0 and the composer is skipping. Otherwise it builds a column holding a spacer, the logo image and Sizing.renderIndicator tinted with the theme's primary text colour. Because nothing about the indicator can be chosen, a caller that wants a bare logo header has no option except duplicating the node setup. The restart lambda is new TopBarContent(code), and from how it is used I know TopBarContent re-enters through WalletHeader(composer, changed | 1). That path carries no extra state.

I want a boolean that is passed in, not a new CompositionLocal or a second composable. The flag belongs to one call site, and the rest of the column should stay in one place. The existing two-argument WalletHeader keeps its signature and delegates with showIndicator true. That way WalletHeader(composer, 0) from the auth step content, and the restart through TopBarContent, compile and behave as they do today. The new overload owns the restart group, so the group key and the emitted nodes do not change for existing callers.

With a real parameter, the skip test "code == 0 && skipping" is no longer enough. If a caller flips showIndicator while passing 0, the header would skip and keep the stale indicator. I follow the same bit scheme AppRoot already uses. When bits 1 to 3 of code are empty, I fold in composer2.changed(showIndicator), giving 4 if it changed and 2 if it did not. The body is skipped only when (dirty & 11) == 2 and the composer is skipping. The indicator call now sits inside if (showIndicator), so it gets its own replaceable group. That keeps the slot table consistent when the branch toggles. The restart can no longer be TopBarContent, because that would always restore showIndicator as true. So I register a local Lambda that captures showIndicator and calls back with code | 1, the same way App's AppRestart does. TopBarContent stays in the program, since the old overload's behaviour still matches it.

Here are two example values. Today, WalletHeader(composer, 0) on a skipping composer skips, and with code 1 it runs. Under the new lines, a call with code 0 and an unchanged true flag gives dirty 2, and 2 & 11 is 2, so it skips just as before. The same call after the flag changes gives dirty 4, so the body runs and the indicator is removed. A restart with code 1 gives dirty 3 or 5, neither of which equals 2 after the mask, so restarts never skip, matching the current behaviour.

A test should check three things. The default overload still shows the indicator. Passing false leaves only the spacer and logo. Toggling the flag from true to false in one composition removes the indicator instead of skipping.

@@ -133,8 +133,17 @@
     }
 
     public static final void WalletHeader(Composer composer, int code) {
+        WalletHeader(true, composer, code);
+    }
+
+    // showIndicator false leaves out the indicator under the logo
+    public static final void WalletHeader(final boolean showIndicator, Composer composer, final int code) {
         Composer composer2 = composer.startRestartGroup(1397944127);
-        if (code == 0 && composer2.getSkipping()) {
+        int dirty = code;
+        if ((code & 14) == 0) {
+            dirty |= composer2.changed(showIndicator) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // column holding a spacer, the logo and the indicator
@@ -175,12 +184,28 @@
             float f = Sizing.defaultSize;
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, Sizing.defaultSize), composer2, 6);
             ImageKt.Image(g.a_2.p(net.ralsavex.app.R.drawable.logo, composer2), null, null, null, null, 0.0F, null, composer2, 56, 124);
-            Sizing.renderIndicator(null, null, 0.0F, ((ColorScheme) composer2.consume(ColorSchemeLocal.localColorScheme)).text.primary, 0.0F, (l0.g_2) composer2, 0, 23);
+            composer2.startReplaceableGroup(1573815244);
+            if (showIndicator) {
+                Sizing.renderIndicator(null, null, 0.0F, ((ColorScheme) composer2.consume(ColorSchemeLocal.localColorScheme)).text.primary, 0.0F, (l0.g_2) composer2, 0, 23);
+            }
+            composer2.endReplaceableGroup();
             r1.o_2.a(composer2);
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TopBarContent(code));
+            final class WalletHeaderRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object args0, Object args1) {
+                    // Keeps the caller's showIndicator choice across restarts.
+                    AppViewsKt.WalletHeader(showIndicator, (Composer) args0, code | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public WalletHeaderRestart() {
+                    super(2);
+                }
+            }
+            endRestartGroup.updateScope(new WalletHeaderRestart());
         }
     }
 }
